The search page tests check less than their comments promise. The backend comparison claims SEARCHB and SEARCHD "reach the same two matches for ea", but it only counts two results. Nothing checks that a new keyword replaces earlier results and restarts paging from the first page. The offline case never goes back online to confirm searching recovers. Scrolling past the last match is never checked to fetch nothing more. These are the behaviours a user relies on when refining a search. The tests should pin them down without loosening any existing check.

The helper `search` types a keyword into `page.searchInput` and waits until `page.products.size() >= found && !page.searching`. That is the only thing most of the tests learn about a search: that at least some number of products arrived. The name `otherBackendsAnswerTheSameKeyword` and its comment say that SEARCHB and SEARCHD "reach the same two matches for ea". The body is just `search(open("SEARCHB"), "ea", 2)` and the same for SEARCHD, so any two products would satisfy it. The claim that the backends agree is not tested at all. That is the most direct gap, and I want a check that matches the comment.

To compare backends I need the identity of each match, not a count. The test already knows how to read a product's title: it casts to `privaza.android.baselib.model.ProductModel` and calls `getTitle()` on the parcelable from the details intent. The same cast applied to the elements of `page.products` gives the titles without tapping a row. The list is probably of that model already, because elements go straight into `favoritesManager.findFavorite` and `getCartQuantity`. I plan a small static helper that streams `page.products`, takes the first `count` entries, maps each to its title, sorts them and collects them into a `List<String>`. Sorting matters because "the same two matches" does not promise the same order. Different search integrations can rank differently, and the test should not fail over order it never meant to check. This needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library, and the file already uses streams on `getFragments()`.

I take the reference list from DEMO7, since that is the code whose first page the other tests describe in detail. For example, DEMO7's first page for "ea" contains "Trail Running Sneakers" plus one other title. Today, if SEARCHB returned two unrelated products, `search(open("SEARCHB"), "ea", 2)` would still return normally and the test would pass. With the new lines, `titles(other, 2)` would differ from the DEMO7 list and `assertEquals` would fail and show both lists. SEARCHC gets the same titles check before its suggestion assertions. For SEARCHB and SEARCHD I also check the `messageText` reads `Results for "ea"`, the same text the DEMO7 test expects. I leave the message unchecked for SEARCHC, because that page also fills keyword and category suggestions and I do not want to guess how those interact with the message. All existing SEARCHC checks stay as they are.

The second gap is what happens when the keyword changes. `typedKeywordPagesThroughItsMatchesAndARowOpensItsProduct` shows paging: two rows first, then a third after `scrollBy(0, 2000)`. Nothing shows that typing another keyword throws those three rows away. Nothing shows that coming back to "ea" starts from the first page again instead of carrying over the paging state. A stale page counter or an append instead of a replace would go unnoticed. I add a new DEMO7 test for this. It searches "ea", scrolls until `products.size() == 3`, then searches "zzz", waits for `No results for "zzz"` and asserts `products` is empty. It then searches "ea" again and asserts exactly 2 products, not 3, plus the "Results for" message. Finally it taps the first row and checks the details intent still carries "Trail Running Sneakers", so the rebuilt rows are bound to fresh data.

The "zzz" step has one subtlety. `search(page, "zzz", 0)` can return as soon as `searching` is false, possibly before the new request starts. The existing no-match test already handles this by waiting on the message with `idleUntil`, and I copy that. The emptiness check comes only after the message has arrived. The second "ea" search cannot return early: `products` is empty at that point, so the `>= 2` condition forces a real fetch. The same test also asserts `clearIcon` is `VISIBLE` while text is in the field. The existing test only checks that it becomes `GONE` after clearing, which leaves the visible half unpinned.

I considered asserting `products.size() == 2` right after the refill might race with an automatic load-more. The existing typed-keyword test relies on the list staying at two until it scrolls, since it then waits for exactly three. So two is a stable state and the assertion is sound.

The third gap is the end of paging. The typed-keyword test calls the third match "the third and last". It checks the `product_list_end` text but never scrolls again to see whether another request goes out. I append to the end of that test, after the details intent is read: scroll another 2000, idle 600 ms as the file does elsewhere, and assert `products.size()` is still 3. I put it at the end on purpose. The existing `row(page, 0)` lookup for the tap must run where it does now, and an extra scroll before it could push row 0 out of layout and make `row` return null.

The fourth gap is in `noMatchEmptyFieldAndOffline`. It switches the network off with `setActiveNetworkInfo(null)` and checks the search prompt and the `check_internet` toast. It never confirms that nothing was fetched, and never restores the network to show searching recovers. Before going offline I capture the current `NetworkInfo` from `getActiveNetworkInfo()` on the `ConnectivityManager`. That needs an `android.net.NetworkInfo` import beside the existing `ConnectivityManager` one. After the toast check I assert `products` is still empty. I then restore the captured network info and run `search(page, "ea", 2)`, expecting `Results for "ea"`.

Setting the same text "ea" again still notifies text watchers on an EditText, so it should start a search. The last keyword that actually reached the server was "zzz", so no deduplication should suppress it.

I also sharpen the clear step in that test. Besides `clearIcon` being `GONE`, I assert the field text is the empty string, which the comment "The clear icon empties the field" already claims.

Taking the online state from `getActiveNetworkInfo()` rather than building a new `NetworkInfo` keeps the test free of shadow-builder calls the file does not use. It also restores whatever Robolectric set up, so later steps see the same connectivity the earlier steps had.

Nothing existing is loosened. Every current assertion stays, including the SEARCHC keyword click, the "beanie" search and the view-type check. The new assertions sit after the ones they build on. The only new names are the private `titles` helper and the new test method. Nothing outside the test class calls anything here, so no signatures change. The comment on `otherBackendsAnswerTheSameKeyword` is rewritten to say DEMO7 is the reference and that all three codes are compared. The new lines in the other tests carry short comments in the file's style to explain each check.

To sum up, the new checks pin four things. Backends return the same set of titles for the same keyword. A new keyword empties the list, and a repeated keyword restarts from page one. Reaching the last match stops paging. Offline typing fetches nothing, and the same page searches normally once the network returns.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,9 @@
 import ecommerce_166.android.app.MainMenuTypeThree;
 import ecommerce_166.android.app.R;
 import ecommerce_166.android.app.activities.PreviewActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +120,14 @@
         return (SearchFragment.ProductAdapter.ProductViewHolder) page.productRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    private static List<String> titles(SearchFragment page, int count) {
+        // The titles of the first count products, sorted, so backends that return the same
+        // matches in another order still compare equal.
+        return page.products.stream().limit(count)
+                .map(p -> ((privaza.android.baselib.model.ProductModel) p).getTitle())
+                .sorted().collect(Collectors.toList());
+    }
+
     private static void awaitToast(String text) {
         // String.valueOf turns an absent toast into text, so the comparison fails instead of
         // throwing. The reset keeps the next wait from matching this toast again.
@@ -158,14 +170,20 @@
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals("Search", details.getStringExtra("SOURCE PAGE"));
         assertEquals("Trail Running Sneakers", ((privaza.android.baselib.model.ProductModel) details.getParcelableExtra("TAG")).getTitle());
+        // The last match was reached, so scrolling further fetches nothing more.
+        page.productRecycler.scrollBy(0, 2000);
+        AppHost.idle(600);
+        assertEquals(3, page.products.size());
     }
 
     @Test
     public void noMatchEmptyFieldAndOffline() {
         SearchFragment page = search(open("DEMO7"), "zzz", 0);
         assertTrue(AppHost.idleUntil(() -> "No results for \"zzz\"".equals(page.messageText.getText().toString())));
+        assertTrue(page.products.isEmpty());
         // The clear icon empties the field and hides itself.
         host.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", page.searchInput.getText().toString());
         assertEquals(View.GONE, page.clearIcon.getVisibility());
         // A search action on the empty field sends nothing, so the old message stays.
         page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -173,20 +191,57 @@
         assertEquals("No results for \"zzz\"", page.messageText.getText().toString());
         // Offline, the search action shows the prompt to search, and typing gives the
         // check-internet toast instead of a request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(page.getString(R.string.search_for_product), page.messageText.getText().toString());
         page.searchInput.setText("ea");
         AppHost.idle(600);
         assertEquals(page.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched while offline. Back online, the same page searches again.
+        assertTrue(page.products.isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search(page, "ea", 2);
+        assertEquals("Results for \"ea\"", page.messageText.getText().toString());
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierResults() {
+        SearchFragment page = search(open("DEMO7"), "ea", 2);
+        // With text in the field the clear icon shows.
+        assertEquals(View.VISIBLE, page.clearIcon.getVisibility());
+        page.productRecycler.scrollBy(0, 2000);
+        assertTrue(AppHost.idleUntil(() -> page.products.size() == 3));
+        // A keyword without matches drops all three rows, including the one from the second page.
+        // The wait on the message covers a search that has not started when searching is read.
+        search(page, "zzz", 0);
+        assertTrue(AppHost.idleUntil(() -> "No results for \"zzz\"".equals(page.messageText.getText().toString())));
+        assertTrue(page.products.isEmpty());
+        // Typing ea again starts over from the first page: two rows, not the three seen before.
+        search(page, "ea", 2);
+        assertEquals(2, page.products.size());
+        assertEquals("Results for \"ea\"", page.messageText.getText().toString());
+        // The rebuilt first row opens the first match again.
+        assertTrue(AppHost.idleUntil(() -> row(page, 0) != null));
+        row(page, 0).containerView.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals("Trail Running Sneakers", ((privaza.android.baselib.model.ProductModel) details.getParcelableExtra("TAG")).getTitle());
     }
 
     @Test
     public void otherBackendsAnswerTheSameKeyword() {
-        // SEARCHB and SEARCHD reach the same two matches for ea.
-        search(open("SEARCHB"), "ea", 2);
-        search(open("SEARCHD"), "ea", 2);
+        // DEMO7's first page for ea is the reference. SEARCHB, SEARCHD and SEARCHC reach the same
+        // two matches, and SEARCHB and SEARCHD report them with the same message.
+        List<String> expected = titles(search(open("DEMO7"), "ea", 2), 2);
+        SearchFragment other = search(open("SEARCHB"), "ea", 2);
+        assertEquals(expected, titles(other, 2));
+        assertEquals("Results for \"ea\"", other.messageText.getText().toString());
+        other = search(open("SEARCHD"), "ea", 2);
+        assertEquals(expected, titles(other, 2));
+        assertEquals("Results for \"ea\"", other.messageText.getText().toString());
         SearchFragment page = search(open("SEARCHC"), "ea", 2);
+        assertEquals(expected, titles(page, 2));
         // SEARCHC also fills keyword and category suggestions, which arrive separately, hence the
         // wait for both adapters.
         assertTrue(AppHost.idleUntil(() -> page.keywordAdapter != null && page.categoryAdapter != null));
